NormalFilterService repeats itself in ways that make it risky to extend. The warning level, task status and finished type pickers each carry their own copy of the same empty-selection handling, and all four callbacks repeat the steps that rebuild attFilter and report it. getFilter then picks its result through nested ifs, where it is hard to see which combination gives which text. Please remove the duplication and make the combinations readable at a glance. This is a pure cleanup: the public methods and every attFilter string, including its spacing, must stay exactly as they are today.

Every filter method ends in a callback that does the same two things last: it assigns getFilter() to titleFilterData.attFilter and then hands titleFilterData to getFilterResultData. That pair stands in four places, once for the administrative division and once for each of the three pickers that use GetQueryRangeSelected. Both steps must always happen together and in that order, because a listener called before the assignment would read the previous condition. I want that rule to exist once.

The three GetQueryRangeSelected callbacks share more than their ending. Each one tests the incoming string with StringUtils.isNotEmpty, builds a clause when there is something to build from, and otherwise sets its field to null. Only the field and the text of the clause differ between them. Everything else is scaffolding that a reader has to compare by eye to confirm that the three are really alike.

The third awkward spot is getFilter. It already joins taskType and the finishedType field into a local finishedType, so three inputs remain: adCode, disasterType and that local. The nested ifs cover all eight combinations correctly, but the reader has to track which outer conditions are still in force at each return. The isNotEmpty test on the local finishedType alone is written four times.

For the reporting steps I add a private publishFilter that makes the assignment and then calls the listener. The administrative division callback keeps its own shape, because it implements a different interface and receives a Triple, so it only replaces its last two statements with a call to publishFilter. Its clause is always stored, with no empty case, and I leave that behaviour alone.

For the three pickers I add a private clauseCallback that returns a GetQueryRangeSelected. It takes a function that stores the clause, passes it the selection, or null when the selection is null or empty, and then calls publishFilter. Each filter method then states only what is specific to it: the field and the clause text. With name?.let or code?.let, a null selection leads to a null field, which is what the else branches do now.

I considered going one step further and giving clauseCallback both a clause builder and a property reference to write to. That would move the null handling entirely into the helper, but the assignment to disasterType, taskType or finishedType would no longer be visible as an assignment in the method that owns it. One lambda per picker keeps that assignment in plain sight.

The obvious rewrite of getFilter is to put all the clauses in one list, drop the empty ones and join them with " and ", as the method already does for taskType and finishedType. I decide against it because the present results are not uniformly spaced. An area with a finished clause has two spaces before "and", a lone warning level ends in an additional space, and a lone finished clause begins with a space. A join would change all three texts.

Those spaces are probably harmless to whatever evaluates the condition, but I cannot settle that from this class. The listener receives the raw text, and LevelFilterTest reads getAttFilter() from it, so a comparison on the exact string is possible. A cleanup should not gamble on that. If uniform spacing is wanted, it deserves its own change with its own justification.

So getFilter becomes a flat when over three booleans, hasArea, hasLevel and hasFinished, with one branch per combination and the same string templates as today. Order matters here, because when takes the first branch that holds. The branch for all three clauses therefore comes before the branches for two, and those that start from hasArea come before those that do not. By the time the branch for hasLevel alone is taken, both hasArea and hasFinished are known to be false. A short comment says that the spacing is deliberate, so that nobody tidies it by accident.

Take a warning level selection of "1,2" with nothing else chosen. Today disasterType becomes "WarningGrade in (1,2)", and getFilter reaches the second outer if and returns that clause with one trailing space. Under the new code, clauseCallback passes "1,2" on, the lambda builds the same clause, and the hasLevel branch returns it with the same trailing space. If the picker then reports an empty string, the field becomes null in both versions and the result is "".

Now take an area whose sqlStr is "3301", followed by a task status of "1". The stored clauses are "adcode like '3301%'" and "Processing = true", and the present result is "adcode like '3301%'  and Processing = true", with two spaces before "and". The new hasArea && hasFinished branch gives the same text. A status code of "2" gives "Processing = false" in both versions, since only "1" maps to true.

The edge cases lie mostly in the selection value. StringUtils.isNotEmpty remains the test that decides, so whatever it accepts today is accepted afterwards, and null is stopped earlier by the safe call before takeIf. The clause is still stored before the condition is rebuilt, and the listener is still called exactly once per selection, including when the selection is empty. The finished type clause keeps the trailing space after its closing quote.

Nothing outside the class has to follow. Both helpers are private, the public filter methods keep their names and parameters, and queryRangeFilter keeps its @Throws annotation because Java callers may depend on it. FinishedViewService and UnFinishedViewService construct the service with a context and a listener, and the constructor does not move. The comments that explain each clause stay beside the clause they describe.

A test should pin the exact strings, spaces included, for all eight combinations of area, level and finished clause, because a misplaced when branch would show up there first. It should also send a value and then an empty selection through each of the three pickers, checking that the clause disappears while the other clauses remain. Finally, it should check that each selection calls the listener once, with attFilter already updated at that moment.

@@ -77,6 +77,24 @@
 		this.tvSelectRange=tv_select_range
 		this.ivSelectRange=iv_select_range
 		this.cardViewParentContainer=card_view_parent_container
+	}
+
+	/**
+	 * Rebuilds attFilter from the stored clauses, then sends titleFilterData to the listener.
+	 */
+	private fun publishFilter(){
+		titleFilterData.attFilter =getFilter()
+		getFilterResultData.getFilterResultData(titleFilterData)
+	}
+
+	/**
+	 * Builds a picker callback. An empty or null selection reaches storeClause as null.
+	 */
+	private fun clauseCallback(storeClause: (String?) -> Unit): GetQueryRangeSelected = object : GetQueryRangeSelected {
+		override fun getQueryRangeSelected(code: String?) {
+			storeClause(code?.takeIf { StringUtils.isNotEmpty(it) })
+			publishFilter()
+		}
 	}
 
 	/**
@@ -102,8 +120,7 @@
 					// A LIKE prefix pattern, such as "adcode like '3301%'", matches the chosen
 					// division and every code under it.
 					adCode="adcode like '$sqlStr%'"
-					titleFilterData.attFilter =getFilter()
-					getFilterResultData.getFilterResultData(titleFilterData)
+					publishFilter()
 
 				}
 
@@ -114,20 +131,10 @@
 	 * @Description 预警等级过滤
 	 */
 	fun objectTypeFilter(){
-		warmingLevelSelectedService.initQueryRangeData(cardViewParentContainer!!,tvObjectType,ivObjectType,object :
-			GetQueryRangeSelected {
-			override fun getQueryRangeSelected(name: String?) {
-				if(StringUtils.isNotEmpty(name)){
-					// The selected name goes verbatim inside the parentheses, so "1,2" becomes
-					// "WarningGrade in (1,2)". An empty or null selection removes the clause.
-					disasterType="WarningGrade in ("+ name+")"
-				}
-				else{
-					disasterType=null
-				}
-				titleFilterData.attFilter =getFilter()
-				getFilterResultData.getFilterResultData(titleFilterData)
-			}
+		warmingLevelSelectedService.initQueryRangeData(cardViewParentContainer!!,tvObjectType,ivObjectType,clauseCallback { name ->
+			// The selected name goes verbatim inside the parentheses, so "1,2" becomes
+			// "WarningGrade in (1,2)". An empty or null selection removes the clause.
+			disasterType=name?.let { "WarningGrade in ($it)" }
 		})
 	}
 	/**
@@ -135,21 +142,10 @@
 	 */
 	@Throws(IllegalAccessException::class, InstantiationException::class)
 	fun queryRangeFilter(){
-		processingSatuslSelectedService.initQueryRangeData(cardViewParentContainer!!,tvSelectRange,ivSelectRange,object :
-			GetQueryRangeSelected {
-			override fun getQueryRangeSelected(code: String?) {
-				if(StringUtils.isNotEmpty(code)){
-					// Only code "1" maps to "Processing = true", and any other non-empty code maps
-					// to false.
-					taskType=if(code=="1"){"Processing = true"} else {"Processing = false"}
-
-				}
-				else{
-					taskType=null
-				}
-				titleFilterData.attFilter =getFilter()
-				getFilterResultData.getFilterResultData(titleFilterData)
-			}
+		processingSatuslSelectedService.initQueryRangeData(cardViewParentContainer!!,tvSelectRange,ivSelectRange,clauseCallback { code ->
+			// Only code "1" maps to "Processing = true", and any other non-empty code maps
+			// to false.
+			taskType=code?.let { if(it=="1"){"Processing = true"} else {"Processing = false"} }
 		})
 	}
 
@@ -159,20 +155,10 @@
 	fun queryFinishedFilter(){
 		// This uses the same tvSelectRange and ivSelectRange views as queryRangeFilter, so both
 		// pickers write to one label and icon.
-		finishedTypeSelectedService.initQueryRangeData(cardViewParentContainer!!,tvSelectRange,ivSelectRange,object :
-			GetQueryRangeSelected {
-			override fun getQueryRangeSelected(code: String?) {
-				if(StringUtils.isNotEmpty(code)){
-					// The code is quoted as a string literal, and the clause keeps a trailing
-					// space.
-					finishedType="ProcessingType = '$code' "
-				}
-				else{
-					finishedType=null
-				}
-				titleFilterData.attFilter =getFilter()
-				getFilterResultData.getFilterResultData(titleFilterData)
-			}
+		finishedTypeSelectedService.initQueryRangeData(cardViewParentContainer!!,tvSelectRange,ivSelectRange,clauseCallback { code ->
+			// The code is quoted as a string literal, and the clause keeps a trailing
+			// space.
+			finishedType=code?.let { "ProcessingType = '$it' " }
 		})
 	}
 
@@ -185,28 +171,20 @@
 		// already joined. For example, adCode plus finishedType gives "adcode like '33%'
 		// and ProcessingType = '2' ". When none are set, it returns an empty string.
 		val finishedType = listOf(taskType, this.finishedType).filter { StringUtils.isNotEmpty(it) }.joinToString(" and ")
-		if(StringUtils.isNotEmpty(adCode)){
-			if(StringUtils.isNotEmpty(disasterType)){
-				if(StringUtils.isNotEmpty(finishedType)){
-					return "$adCode and $disasterType and $finishedType"
-				}
-				return "$adCode and $disasterType"
-			}
-			if(StringUtils.isNotEmpty(finishedType)){
-				return "$adCode  and $finishedType"
-			}
-			return "$adCode"
+		val hasArea = StringUtils.isNotEmpty(adCode)
+		val hasLevel = StringUtils.isNotEmpty(disasterType)
+		val hasFinished = StringUtils.isNotEmpty(finishedType)
+		// The uneven spacing is deliberate: listeners receive these texts exactly as written.
+		return when {
+			hasArea && hasLevel && hasFinished -> "$adCode and $disasterType and $finishedType"
+			hasArea && hasLevel -> "$adCode and $disasterType"
+			hasArea && hasFinished -> "$adCode  and $finishedType"
+			hasArea -> "$adCode"
+			hasLevel && hasFinished -> "$disasterType and $finishedType"
+			hasLevel -> "$disasterType "
+			hasFinished -> " $finishedType"
+			else -> ""
 		}
-		if(StringUtils.isNotEmpty(disasterType)){
-			if(StringUtils.isNotEmpty(finishedType)){
-				return "$disasterType and $finishedType"
-			}
-			return "$disasterType "
-		}
-		if(StringUtils.isNotEmpty(finishedType)){
-			return " $finishedType"
-		}
-		return ""
 	}
 
 	/**
